The income card asks for its summary once, when it is initialised, and a host screen has no way to ask again. If that one request fails, the card disappears for as long as the view lives, and if it succeeds, the figures only grow stale. Let a host ask the card to load its summary again. Fresh results should take the place of the old ones, a card hidden by a failure should come back once a load succeeds, and a failed reload should not take away income already listed. Asking during a running load should do nothing.

The card has a single chance to get its data. The init method calls viewModel.fetchIncomeSummary(), and that method is package-private, so a screen in another package cannot trigger it. When the request fails, incomeSummaryFailure sets the view to GONE, and the comment there already admits that nothing in the class shows it again. A brief network problem at the wrong moment therefore costs the user the card until the view is built anew.

Simply making the fetch public is not enough, because the callbacks are written for one load. incomeSummaryResult passes its results to addSections on the existing adapter, which by its name appends. Suppose the first load lists A and B and a second returns A, B and C: the present lines would probably show five entries, with A and B twice. Suppose instead the first load fails and the second succeeds: the present lines would fill the list but leave the view GONE, so the user would still see nothing. The new lines give three entries in the first case and a visible card in the second.

To replace the rows I need an empty list to start from. A clearing call on AppGenericAdapter would be the obvious route, but I would have to check that one exists and how it notifies the RecyclerView. The code here already shows a safe way: a new AppGenericAdapter whose instance initializer attaches it to binding.recyclerView. I move that expression into createIncomeAdapter and let the field use it, so a reload goes through the same steps as the first load. The price is that the list is rebuilt from scratch, so its scroll position is probably lost, which I accept for an explicit reload of a summary card.

The first result still goes into the adapter the field was created with. Only when a result has already been listed does the callback build another one, and it does so just before adding the new sections. The old rows therefore stay on screen while a reload is running. A null result keeps its present meaning of ending the loading state without touching the list; on a reload that means the earlier rows remain, and the comment has to say so, because the list is no longer necessarily empty.

Failure needs two outcomes. With nothing loaded yet, hiding the card remains right, and I remember that the callback did it. With income already listed, hiding it would throw away usable data over a failed refresh, so the card stays as it is and only the loading state ends. The next successful response makes the card visible again only if hiddenByFailure is set, so a card that a host hid after a good load is not revealed by a reload. The flag cannot tell the two apart if the host hides the card and a first load then fails as well; I accept that, since the host has to ask for the reload itself.

Overlapping loads are the other hazard, since two answers could arrive in either order and the first would switch off the loading state too early. A fetching flag set before bikerApi.incomeSummary() and cleared in both the result and the failure callback makes a second request a no-op until the first ends. It relies on every request ending in one of those two callbacks, as the loading state already does, but that still has to be checked for cancelled requests.

I keep the three flags in ViewModel, next to the callbacks that change them, and offer hosts one public method on the view, reloadIncomeSummary. ViewIncomeBinding takes and returns IncomeView.ViewModel through setVm and getVm, and nothing about the signatures of that type's existing members changes.

A test should drive the callbacks directly. It should pin down that two successive results leave only the second one listed, that a failure followed by a success ends with the view VISIBLE, that a success followed by a failure keeps both the view and its rows, and that a null result after a failure also brings the card back. It should also check that reloading before the first answer sends no second request, and that reloading after a failure does send one.

@@ -2,7 +2,8 @@
  * Card that loads the income summary as soon as it is initialised and lists the results in a
  * RecyclerView. The ViewModel's fetchIncomeSummary triggers the API call, and its callback
  * switches the loading flag, adds the results as IncomeItemView sections to the adapter, or hides
- * the whole card on failure.
+ * the whole card when a load fails before any has succeeded. A host can ask for the summary again
+ * with reloadIncomeSummary.
  */
 package com.valdetia.biker.view;
 
@@ -33,11 +34,16 @@
      * The instance initializer attaches the adapter to the RecyclerView when this field is
      * created, after the superclass constructor returns, so binding must already exist by then.
      */
-    AppGenericAdapter incomeAdapter = new AppGenericAdapter() {
-        {
-            binding.recyclerView.setAdapter(this);
-        }
-    };
+    AppGenericAdapter incomeAdapter = createIncomeAdapter();
+
+    /** Creates an empty adapter that takes the place of the RecyclerView's current one. */
+    private AppGenericAdapter createIncomeAdapter() {
+        return new AppGenericAdapter() {
+            {
+                binding.recyclerView.setAdapter(this);
+            }
+        };
+    }
 
 
     public IncomeView(Context context) {
@@ -56,12 +62,25 @@
     protected void init(AttributeSet attrs) {
         super.init(attrs);
         bindView(R.layout.view_income);
-        // The fetch starts from init with no retry; results come back through the callback below.
+        // The first fetch starts from init with no automatic retry; results come back through the
+        // callback below.
+        viewModel.fetchIncomeSummary();
+    }
+
+    /**
+     * Loads the summary again. New results replace the listed ones, and a card hidden by an
+     * earlier failure is shown again. Does nothing while a load is still running.
+     */
+    public void reloadIncomeSummary() {
         viewModel.fetchIncomeSummary();
     }
 
 
     public static class ViewModel extends BaseViewModel<IncomeView> {
+        private boolean fetching;
+        private boolean incomeListed;
+        private boolean hiddenByFailure;
+
         public ViewModel(IncomeView view) {
             super(view, true);
         }
@@ -71,6 +90,10 @@
         }
 
         void fetchIncomeSummary() {
+            if (fetching) {
+                return;
+            }
+            fetching = true;
             bikerApi.incomeSummary();
         }
 
@@ -86,9 +109,19 @@
                 @Override
                 public void incomeSummaryResult(ArrayList<IncomeResult> result, Request request, Object extra,Response response) {
                     view.binding.setLoading(false);
-                    // A null result only ends loading and leaves the list empty while the card
+                    fetching = false;
+                    if (hiddenByFailure) {
+                        hiddenByFailure = false;
+                        view.setVisibility(VISIBLE);
+                    }
+                    // A null result only ends loading and leaves the list as it was while the card
                     // stays visible.
                     if (result != null) {
+                        if (incomeListed) {
+                            // Start from an empty adapter so a reload does not repeat old rows.
+                            view.incomeAdapter = view.createIncomeAdapter();
+                        }
+                        incomeListed = true;
                         view.incomeAdapter.addSections(Section.IncomeItemView(result));
                     }
                 }
@@ -96,8 +129,13 @@
                 @Override
                 public void incomeSummaryFailure(Object error, Request request, Object extra,Response response) {
                     view.binding.setLoading(false);
-                    // On failure the whole card is hidden; nothing in this class shows it again.
-                    view.setVisibility(GONE);
+                    fetching = false;
+                    // A failed reload keeps the income already listed. With nothing loaded yet, the
+                    // whole card is hidden until a later load succeeds.
+                    if (!incomeListed) {
+                        hiddenByFailure = true;
+                        view.setVisibility(GONE);
+                    }
                 }
             };
         }
